The viewed-history list never learns that it has reached the end. When a load-more page comes back with no rows, the footer just closes as if more might follow, and the page number stays raised. Every later pull-up sends yet another request for a page further along, and each one comes back empty. The list should recognise an empty successful page as its end. It should show the no-more-data footer and stop asking for further pages until the user refreshes. Emptying the list from outside should count as reaching the end as well.

Paging in this fragment is driven by `pageNum`. A refresh sets it to 1, a load-more raises it before `initMap` reads it, and a failed load-more lowers it again in `onError`. In `onSuccess` for `ApiConfig.ONE`, a MORE reply always ends with `refreshLayout.finishLoadMore()`. That happens whether the page held rows or not. When `bean.code == 1` and `bean.data.data` is null or empty, the code only decides whether the empty view should show and redraws. The fact that the server ran out of rows is thrown away.

The result shows with a concrete case. Say pages 1 and 2 hold rows and page 3 is empty. A pull-up raises `pageNum` to 3, the reply is empty, and the footer closes normally with `pageNum` left at 3. The next pull-up raises it to 4 and asks for page 4, then page 5, and so on. Each is a network round trip that cannot return anything. The footer never tells the user the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more state. `setNoMoreData(boolean)` sets or clears that state without a pending load. The file already uses `finishRefresh` and `finishLoadMore` from the same layout, so these calls fit in without a new import. I also keep a boolean, `listEnded`, in the fragment. `dataType` can then refuse to send a MORE request on its own terms, without relying only on the footer to suppress the callback.

I considered two narrower fixes. One just stops raising `pageNum` when the previous page was empty. But that still sends a request on every pull-up, and the footer still says nothing. The other reads a page size and treats a short page as the last one. But nothing in this fragment knows the page size the server uses, so guessing one would be wrong for some response. An empty successful page is the only signal the code can trust, so that is what marks the end.

In `onSuccess`, the REFRESH branch keeps clearing rows and calling `finishRefresh()` as before. I then compute whether the page is empty from `bean.code == 1` together with a null or zero-length `bean.data.data`. That is exactly the condition the existing "没有数据了" branch already uses, so both paths agree on what empty means. Only a successful reply counts. A code 99 reply or any other code will not mark the list as ended, because those say nothing about how many rows exist.

For a MORE reply with an empty page, I lower `pageNum` back to the last page that held rows and call `finishLoadMoreWithNoMoreData()`. The decrement keeps `pageNum` meaning "last page loaded", which matches how `onError` already gives back a page after a failed load-more. In the example, `pageNum` returns from 3 to 2 instead of staying at 3. A MORE reply with rows, or with a non-success code, still calls `finishLoadMore()` exactly as today.

A first page or refresh can also come back empty, tagged NORMAL or REFRESH. In that case no later page can hold rows either. So I set `listEnded` and call `setNoMoreData(true)`, and `pageNum` is left at 1. Under the present lines, an empty page 1 followed by a pull-up asks for page 2. Under the new lines, that pull-up sends nothing.

`dataType` is where the flag is read and reset. A REFRESH sets `pageNum` to 1 as now, clears `listEnded`, and calls `setNoMoreData(false)`. The footer thus becomes usable again before the new page 1 arrives. If that refresh fails, the flag stays cleared. That is harmless: the next pull-up simply asks for page 2 as it would today. A MORE call first checks `listEnded`. If the end was reached, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or `message.arg1`. Because it returns early, there is no reply to handle and no page to give back in `onError`. The method's javadoc needs to say this, since it currently claims that MORE always sends the next page.

`onEmptyData` is the other place the end state matters. It is public, and the watch-record activity calls it on this fragment, probably after the history has been cleared elsewhere. It shows the empty view and drops every row, but today it leaves paging untouched. A pull-up afterwards would ask for a page beyond rows that no longer exist. I make it set `listEnded` and `setNoMoreData(true)` as well, so that a refresh is the way back to a live list. The activity's call keeps compiling and keeps its current visible effect, plus the no-more footer. I rewrite the method's javadoc to say so.

Two comments go false with this change and need fixing. The javadoc on `pageNum` says it is lowered only when a load-more fails; it now also drops back after an empty load-more. The comment above the REFRESH/MORE handling in `onSuccess` says a load-more "only ends its animation"; the new comment says how an empty page is treated. The comment on the empty-page example inside the `code == 1` branch still holds. An empty page 2 after a full page 1 still keeps the empty view hidden and redraws. The new lines only add the end-of-list state around it.

Some paths are deliberately left alone. The delete path (`ApiConfig.TWO`) is unchanged. Removing a row neither ends the list nor reopens it, and a refresh still resets everything. `initData` needs no change because `listEnded` starts false. `onError` keeps its current behaviour: a failed MORE still gives back its page, and it cannot be reached by a MORE that `dataType` refused to send.

A test should pin down four sequences. The first is full page 1, full page 2, empty page 3: `pageNum` ends at 2, the no-more footer is set, and a further MORE sends no request. The second is that a REFRESH after that sends page 1 and clears the no-more state. The third is that an empty first page followed by a pull-up sends nothing. The fourth is that a code 99 or other non-success MORE reply still just calls `finishLoadMore()` and does not end the list.

@@ -63,9 +63,15 @@
     private Type type;
     /**
      * Page sent as "page": set to 1 by refresh, raised by load-more, lowered when a load-more
-     * fails.
+     * fails or comes back empty.
      */
     int pageNum=1;
+    /**
+     * Set once a successful page comes back with no rows, or the list is emptied from outside;
+     * while set, load-more sends nothing and the footer shows its no-more state. A refresh clears
+     * it.
+     */
+    boolean listEnded;
     /**
      * Row chosen for deletion, read when confirm is tapped and again when the success reply
      * removes it.
@@ -212,12 +218,16 @@
     }
 
     /**
-     * Shows the empty view and drops every row from the adapter.
+     * Shows the empty view, drops every row from the adapter and marks the list as ended, so a
+     * load-more pull does not ask for a page after the cleared rows; a refresh starts again from
+     * page 1.
      */
     public void onEmptyData(){
         linNoData.setVisibility(View.VISIBLE);
         adatper.getData().clear();
         adatper.notifyDataSetChanged();
+        listEnded = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -227,12 +237,30 @@
                 SuperBean<SupperListBean<BussBean>> bean = (SuperBean<SupperListBean<BussBean>>) result;
                 int arg1 = message.arg1;
                 // A refresh clears the old rows before the new page is added; a load-more keeps
-                // them and only ends its animation.
+                // them and ends its animation.
                 if (arg1 == LoadTypeConfig.REFRESH) {
                     adatper.getData().clear();
                     refreshLayout.finishRefresh();
-                } else if (arg1 == LoadTypeConfig.MORE) {
-                    refreshLayout.finishLoadMore();
+                }
+                // A successful page with no rows means the list has ended. A load-more that got
+                // one gives back the page it raised and ends with the no-more footer; a first
+                // page or refresh that got one also marks the end, since no later page can hold
+                // rows. Other codes say nothing about the end.
+                boolean pageEmpty = bean.code == 1 && (bean.data.data == null || bean.data.data.size() == 0);
+                if (pageEmpty) {
+                    listEnded = true;
+                }
+                if (arg1 == LoadTypeConfig.MORE) {
+                    if (pageEmpty) {
+                        // Example: an empty page 3 after full pages 1 and 2 drops pageNum back
+                        // to 2.
+                        pageNum--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (pageEmpty) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Code 1 is success. Code 99 shows the server message and opens login. Other codes
                 // add nothing and only redraw the list, which a refresh has cleared.
@@ -298,17 +326,25 @@
     }
 
     /**
-     * pageNum is changed before initMap because the map reads it: REFRESH sends page 1, MORE sends
-     * the next page, and other values send nothing.
+     * pageNum is changed before initMap because the map reads it: REFRESH sends page 1 and clears
+     * the end of the list, MORE sends the next page unless the list has ended, in which case it
+     * only closes the footer, and other values send nothing.
      */
     @Override
     public void dataType(int type) {
         if (type == LoadTypeConfig.REFRESH) {
             pageNum=1;
+            listEnded=false;
+            refreshLayout.setNoMoreData(false);
             Map<String, Object> map = initMap();
             message.arg1 = LoadTypeConfig.REFRESH;
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, this.type, "Users/seeHistory", map);
         } else if (type == LoadTypeConfig.MORE) {
+            if (listEnded) {
+                // The list already ended; close the footer without asking for another page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             Map<String, Object> map = initMap();
             message.arg1 = LoadTypeConfig.MORE;
